The star-key test reaches its real subject only after walking the hero onto the item dropped by sprite 3, and it walks there in 150 ms hold steps for up to 15 seconds. Every step presses and lets go of the direction key again, so the walk is slow and stop-start, and it becomes slower still when the hero overshoots the drop. If the pickup never happens, the loop just runs out without complaint. The walk should keep the key down, turn round only when it passes the drop, stop as soon as the item is picked up, and fail plainly if that does not happen within the same 15 seconds.

In oneStarPressSwitchesToTheNextLearnedSpellOnce, the hero has to reach the ItemDrop before the star key can be tested. The present loop reads posX, compares it with dropX, and calls hold(RIGHT or LEFT, 150), repeating while multiplier is not 2 and the 15 000 ms deadline has not passed. This walk is the slow part of the test. The key sampling that follows takes only about 500 ms.

The cost comes from the step size. Each pass is a full press and release. The hero is probably stopped and restarted every 150 ms, and the stop condition is checked only between holds. After the item is picked up, the current hold still runs to its end. Near the drop, each overshoot is a fixed 150 ms step in the wrong direction before the loop can turn. From the walking test we know 1.5 s of RIGHT gains more than 60 px, so one step is more than 6 pixels of travel, paid for with a press, a release and whatever gap hold leaves between them.

I want to press the direction key once and keep it down. I poll every 20 ms and change keys only when the hero has crossed to the other side of dropX. As soon as multiplier reads 2, the key goes up. I will put this in a small private static helper, walkUntil(hero, targetX, field, value, ms). It uses display.keyPressed and display.keyReleased directly with Thread.sleep(20) between samples, which is how the combo and star-key loops in this file already drive keys. That keeps it within what the file already calls.

I considered passing a lambda to a BooleanSupplier, in the same style as waitFor. But the lambdas handed to waitFor call num, and I would rather not depend on whether num declares checked exceptions. A field name and a target value cover this case with no lambda. I also considered just lengthening the hold, but that only trades smaller overshoots for larger ones.

For the edge cases, the helper checks the field before pressing anything. If multiplier is already 2, it returns true without touching the keys. The direction rule is the same ternary as today: posX < targetX gives RIGHT, otherwise LEFT, so posX equal to dropX still chooses LEFT. When the direction flips, the old key is released before the new one is pressed, so both are never down together. A finally block releases whatever key is down, whether the helper returns early, times out, or throws while reading a field. The deadline is still 15 000 ms, and the helper checks the field one last time when it expires, so a pickup in the last sample still counts.

Take an example where the hero starts left of the drop. Today the loop issues RIGHT holds of 150 ms one after another, and after the pickup it keeps going until the current hold ends. With the helper, RIGHT is pressed once and stays down. The key is released within about 20 ms of multiplier turning 2, and the helper returns true. In a second case the hero passes dropX without picking the item up. Today the next step becomes LEFT. With the helper, RIGHT is released and LEFT pressed on the next 20 ms sample, and the walk continues with no further gaps.

I also sharpen the test. Today the loop ends silently when its time runs out. The next waitFor then checks for multiplier == 2 for another 5 s, so a pickup that never happens inside the walk only shows up later and indirectly. The result of walkUntil will be asserted with assertTrue, so a hero that cannot reach the drop in 15 s fails at the walk itself. The later waitFor for multiplier == 2 and actionType == 0 stays unchanged. So do the star-key sampling, the single-switch count and the final multiplier of 1. No check is dropped or relaxed.

Nothing outside the test class depends on the new helper, and no shared Game helper changes. The comment above the walk, which now describes 150 ms holds, has to be rewritten to match the continuous hold and the new assertion.

@@ -27,6 +27,39 @@
     start();
     // Waits up to 15 s for the game to leave its earliest states before any test runs.
     assertTrue(waitFor(() -> state() >= 2, 15000));
+  }
+
+  /**
+   * Keeps LEFT or RIGHT down toward targetX, turning round only when the hero passes it, until the
+   * hero's field reads value or ms run out, and reports whether the value was reached.
+   */
+  private static boolean walkUntil(Object hero, int targetX, String field, int value, long ms)
+      throws Exception {
+    int key = 0;
+    boolean down = false;
+    try {
+      // Samples every 20 ms, so the key is let go soon after the value appears.
+      for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;
+          Thread.sleep(20)) {
+        if (num(hero, field) == value) {
+          return true;
+        }
+        int want = num(hero, "posX") < targetX ? RIGHT : LEFT;
+        if (!down || want != key) {
+          if (down) {
+            display.keyReleased(key);
+          }
+          display.keyPressed(want);
+          key = want;
+          down = true;
+        }
+      }
+      return num(hero, field) == value;
+    } finally {
+      if (down) {
+        display.keyReleased(key);
+      }
+    }
   }
 
   @Test
@@ -122,12 +155,9 @@
     call(sprite(3), "onCollide", 999, hero, 0);
     assertTrue(waitFor(() -> find("ItemDrop") != null, 5000));
     int dropX = num(find("ItemDrop"), "posX");
-    // Steps toward the drop in 150 ms holds until picking it up sets multiplier to 2, for at most
-    // 15 s.
-    for (long end = System.currentTimeMillis() + 15000; num(hero, "multiplier") != 2
-        && System.currentTimeMillis() < end; ) {
-      hold(num(hero, "posX") < dropX ? RIGHT : LEFT, 150);
-    }
+    // Walks toward the drop with the key held down, turning only when passing it, until picking it
+    // up sets multiplier to 2, which must happen within 15 s.
+    assertTrue(walkUntil(hero, dropX, "multiplier", 2, 15000));
     assertTrue(waitFor(() -> num(hero, "multiplier") == 2 && num(hero, "actionType") == 0, 5000));
     int switches = 0;
     // 42 is the star key, held for about 500 ms (25 samples of 20 ms) while counting every change
